The rank-function test reseeds the random streams before each simulation, and a comment claims this gives every function the same random numbers. Nothing checks that claim. If a function drew from a stream that escapes the reseeding, or kept state across runs, results would drift silently. The test would keep passing, because it only asks for a service level above 0.3. I would like the test to also confirm that simulating the same function and model twice gives exactly the same service levels. It should do this for a rule-based function and for the randomized one.

Today `check` does three things in one method. It writes the model XML for a given function and per-type properties into a file named after the function. It loads the simulation parameters, reseeds with `SimRandomStreamFactory.initSeed`, builds and runs a `CallCenterSim`, and reads the `SERVICELEVEL` matrix. Finally it asserts that rows 0 and 1 of column 0 both exceed 0.3. The comment above the reseeding says it "gives every function the same random numbers", but that promise is never tested. It is only indirectly useful: the 0.3 bound is loose enough that different random numbers would pass too.

Repeatability is worth pinning down for this family of functions in particular. Several of them, such as RoutFuncMinASA or RoutFuncMinExpDelay, keep a window of recent delays, and RoutFuncFluidRandom picks a group at random with the weights 0.75 and 0.25. A function that held static state or drew from a stream created outside the factory's seeding would give different numbers on a second run in the same JVM. Nothing in the present assertions would notice.

The natural split is to pull the simulation out of `check` into its own method that returns the `DoubleMatrix2D`. `check` then calls it and keeps its 0.3 assertion exactly as it is. A second helper runs the simulation twice and compares the two matrices. I prefer this to duplicating the body of `check` in a new test, because the silencing of `System.out` and its restoration in the `finally` block would then exist in two places. I also prefer it to having `check` return the matrix and be called twice. That would run the 0.3 assertion twice and mix two purposes in one name.

One obstacle sits in the present file handling. `tmp.newFile(function + ".xml")` uses a fixed name, and JUnit's `TemporaryFolder.newFile` throws an `IOException` when a file of that name already exists in the folder. A second simulation of RoutFuncMinCallQueue in the same test would fail before simulating anything. So the model file needs a unique name per run. `File.createTempFile(function, ".xml", tmp.getRoot())` keeps the function name as a readable prefix, adds a unique part, and still places the file under the rule-managed folder, so cleanup is unchanged. The prefix must be at least three characters, and every function name here is far longer.

For the comparison I will check the dimensions first and then every cell, with a delta of 0.0. Exact equality is the right demand: both runs start from the same seed and execute the same code, so any difference, however small, means some state leaked. Comparing every cell instead of only (0, 0) and (1, 0) costs nothing. It also covers any further rows or columns the matrix may carry, probably an aggregate row or a column per period. The message includes the function and the cell coordinates, so a failure points straight at the offending entry.

I want two functions in the new test. RoutFuncMinCallQueue is a deterministic rule given the state, so repeatability there checks the simulator and the reseeding itself. RoutFuncFluidRandom draws random numbers inside the routing decision. It is the one most likely to expose a stream that `initSeed` does not reset, because its stream is probably created when the router builds the function, after reseeding. If a failure appears there, that is exactly the kind of issue the test is meant to surface, not a reason to leave it out. Both use the same property strings as in the existing test, so type 1 still goes only to group 1.

Take RoutFuncMinCallQueue with queue ranks "1 2" and "INF 1" as an example. Under the present lines, calling `check` twice for it would create RoutFuncMinCallQueue.xml on the first call. The second call's `tmp.newFile` would throw before any simulation. With the new lines, each call creates a file such as RoutFuncMinCallQueue followed by a unique suffix and ".xml". Both runs reseed from `sp.getRandomStreams()`, loaded afresh from the same examples/sim-routing.xml, and the comparison expects, say, the type 0 entry of the first run to equal the type 0 entry of the second run exactly. For RoutFuncFluidRandom the type 0 level is around 0.55 per the class comment. The new test does not care about that value, only that it is identical across the two runs.

The reseeding comment changes from "every function" to "every run", because the simulation method no longer knows whether it is called for a new function or the same one again. The class comment gains a sentence saying that two reseeded runs of the same function must agree. The comment on `check`'s assertion about rows 0 and 1 and the 0.3 bound stays true as written, since that assertion and its comment move with `check` unchanged.

Nothing existing is loosened. `rankFunctionsAreLoadedByClassNameAndRoute` still calls `check` for all six functions with the same arguments and the same bound. The only observable difference in that test is the temporary file names. The output silencing and restoration keep their `try`/`finally` shape, now in the simulation method. `assertEquals` needs a static import next to the existing `assertTrue` one.

A test of this shape should pin down three things: the matrices have the same shape, every entry matches exactly, and this holds both for a function without internal randomness and for one with it. Running the repeatable pair in its own test method keeps a repeatability failure distinct from a routing failure in the report.

@@ -1,5 +1,6 @@
 package umontreal.iro.lecuyer.ccoptim.routing.function;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -24,7 +25,8 @@
  * Each rank function, named by class in the model with its properties (numbers, lists, durations,
  * integers), is loaded by the OVERFLOWANDPRIORITY router and routes the calls of the two-type example:
  * both types are served (service level above 0.3; it is about 0.8 with most functions, 0.55 for
- * type 0 with RoutFuncFluidRandom, which sends 75% of it to the short group 0).
+ * type 0 with RoutFuncFluidRandom, which sends 75% of it to the short group 0). Two reseeded runs
+ * of the same function must also give exactly the same service levels.
  */
 public class RankFunctionsTest {
 
@@ -54,8 +56,13 @@
         return "<numberList name=\"" + name + "\" value=\"" + value + "\"/>";
     }
 
-    private void check(String function, String type0, String type1) throws Exception {
-        File f = tmp.newFile(function + ".xml");
+    /**
+     * Writes the model for the given function and properties, simulates it with the streams
+     * reseeded, and returns the service levels. The model file gets a unique name, so the same
+     * function may be simulated several times in one test.
+     */
+    private DoubleMatrix2D simulate(String function, String type0, String type1) throws Exception {
+        File f = File.createTempFile(function, ".xml", tmp.getRoot());
         Files.write(f.toPath(), String.format(MODEL, function, type0, type1).getBytes(StandardCharsets.UTF_8));
         SimParams sp = (SimParams) new SimParamsConverter().unmarshalOrExit(new File("examples/sim-routing.xml"));
         PrintStream out = System.out;
@@ -64,7 +71,7 @@
         System.setOut(new PrintStream(new ByteArrayOutputStream()));
         DoubleMatrix2D sl;
         try {
-            // Reseeding gives every function the same random numbers.
+            // Reseeding gives every run the same random numbers.
             SimRandomStreamFactory.initSeed(sp.getRandomStreams());
             CallCenterSim sim = new CallCenterSim(new CallCenterParamsConverter().unmarshalOrExit(f), sp);
             sim.eval();
@@ -72,6 +79,14 @@
         } finally {
             System.setOut(out);
         }
+        return sl;
+    }
+
+    /**
+     * Simulates the function and checks that both types are served.
+     */
+    private void check(String function, String type0, String type1) throws Exception {
+        DoubleMatrix2D sl = simulate(function, type0, type1);
         // Rows 0 and 1 are the two types. The bound of 0.3 leaves room for type 0 at about 0.55
         // under RoutFuncFluidRandom.
         assertTrue(function, sl.get(0, 0) > 0.3 && sl.get(1, 0) > 0.3);
@@ -89,4 +104,28 @@
         check("RoutFuncFluidRandom", list("groupList", "0 1") + list("groupDistribution", "0.75 0.25"),
                 list("groupList", "1") + list("groupDistribution", "1"));
     }
+
+    /**
+     * Simulates the function twice and checks that every service level, for each row and column,
+     * is the same in both runs.
+     */
+    private void checkRepeatable(String function, String type0, String type1) throws Exception {
+        DoubleMatrix2D first = simulate(function, type0, type1);
+        DoubleMatrix2D second = simulate(function, type0, type1);
+        assertEquals(function, first.rows(), second.rows());
+        assertEquals(function, first.columns(), second.columns());
+        for (int r = 0; r < first.rows(); r++) {
+            for (int c = 0; c < first.columns(); c++) {
+                assertEquals(function + " [" + r + ", " + c + "]", first.get(r, c), second.get(r, c), 0.0);
+            }
+        }
+    }
+
+    @Test
+    public void reseededRunsAreRepeatable() throws Exception {
+        // A rule that depends only on the state, and one that draws random numbers when routing.
+        checkRepeatable("RoutFuncMinCallQueue", list("queueRanks", "1 2"), list("queueRanks", "INF 1"));
+        checkRepeatable("RoutFuncFluidRandom", list("groupList", "0 1") + list("groupDistribution", "0.75 0.25"),
+                list("groupList", "1") + list("groupDistribution", "1"));
+    }
 }
